The withdrawal success popup scales and fades its whole full-screen content in and out, and every frame of that animation renders the complete content again. While the content is translucent this is the most expensive way to draw it, so slower devices can drop frames just when the amount appears. Opening the popup also pushes its window attributes twice for a single dim effect. Please make showing and dismissing cheaper per frame and apply the dimming once. The animation style, its duration and the dim level must stay as they are, and no extra graphics memory should be held while the popup is idle.

The path that matters here is the animation, because its cost is paid on every frame. getPopupAnimator returns a plain ScaleAlphaAnimator over getPopupContentView(), and nothing in that method asks for the content to be kept in a layer. While the alpha is below 1, the renderer therefore has to replay the display list of the whole content and blend it through an offscreen buffer, frame after frame. Yet the content itself normally does not change during the animation. Only its scale and alpha do.

That is the case a hardware layer is made for. With View.LAYER_TYPE_HARDWARE on the animated view, the content is rendered into a texture once, and each later frame only draws that texture with a new scale and alpha. The layer has to sit on the same view that the animator changes, which is the one getPopupContentView() returns. On a child, the alpha of the parent would still need its own blending step.

I could leave the layer on permanently by setting it once in onCreate, but that is a poor trade. On a 1080 by 2340 screen with four bytes per pixel, a full-screen layer takes about 10 MB, and it would be held for as long as the user looks at the popup. It would also add a step to every ordinary redraw, such as the pressed state of a button. So the layer should exist only while the animation runs. A different animation would be cheaper as well, but it would change how the popup looks, and that is not wanted.

To start at the right moment, I subclass ScaleAlphaAnimator in place and override animateShow and animateDismiss. Each override switches the layer on and then calls super, so PopupAnimation.ScaleAlphaFromCenter and getAnimationDuration() are passed exactly as before. To end it, I use the popup's own onShow and onDismiss hooks, which call super first and then go back to View.LAYER_TYPE_NONE. The library probably times onShow by the animation duration rather than by the end of the animator, so it may arrive a frame or so early. That is harmless, because the layer type affects only how the content is drawn, and the last frame would simply be drawn the old way.

The same argument covers a quick dismissal. If the user closes the popup before the entrance has finished, animateDismiss asks for the hardware layer again, which has no further effect if it is still on. If a late onShow then removes the layer, the rest of the exit animation loses the saving but still runs correctly. Showing the same popup again goes through animateShow, so the layer comes back for that run.

The second cost is in the dimming code. It sets dimAmount, assigns the attributes back to the window, and then calls addFlags. Both the assignment and addFlags notify the window that its attributes have changed, so one visual effect causes two updates. Take a window whose flags are 0x100 beforehand. Under the present lines the first update carries flags 0x100 with dimAmount 0.8, and the second carries 0x102 with dimAmount 0.8, since FLAG_DIM_BEHIND is 0x2. With the flag merged into attr.flags before the assignment, there is a single update with 0x102 and 0.8, and the final state is the same.

The merge has to use or, so that flags already on the window survive. I also keep the enclosing null check on dialog and the non-null assertion. A popup without a dialog still skips the dimming, and a dialog without a window still fails as it does now, only the assertion moves from the attributes to the window itself.

Two visual details deserve a look on a device. During the animation the content is a scaled texture, so text may look slightly softer until the layer is dropped. A layer also clips to the bounds of its view, which should not matter for full-screen content, but the layout still has to be checked for children that draw outside those bounds. If the layout contains something that animates by itself, each of its redraws refreshes the layer and the gain shrinks.

A test should pin down that the content's layerType is LAYER_TYPE_HARDWARE once animateShow or animateDismiss has been called, and LAYER_TYPE_NONE after onShow and after onDismiss. It should also check that the window ends up with dimAmount 0.8f, with FLAG_DIM_BEHIND set and with its earlier flags intact. WithdrawFlowTest already builds the dialog through asCustom with the amount "8" and true. No constructor argument influences the layer or the dimming, so that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that reports a withdrawn amount, with one action button whose label
  * and behaviour depend on isBig. The base popup inflates the layout from getImplLayoutId. onCreate
  * then dims the window, binds the views and wires the button, and getPopupAnimator supplies a
- * scale-and-fade entrance from the centre. A button tap reaches the caller through callback with
+ * scale-and-fade from the centre that draws the content from a hardware layer while it runs.
+ * onShow and onDismiss drop that layer again. A button tap reaches the caller through callback with
  * code 2, and when isBig is set the same tap also opens a web page at waiter_url.
  */
 package com.common.withdraw.dialog
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -39,12 +41,13 @@
     override fun onCreate() {
         super.onCreate()
         if (dialog != null) {
-            // The edited attributes are assigned back so the window applies the new dim amount,
-            // and FLAG_DIM_BEHIND makes the window darken what lies behind it.
-            val attr = dialog?.window?.attributes!!
+            // FLAG_DIM_BEHIND makes the window darken what lies behind it. The flag and the dim
+            // amount are assigned back together, so the window is updated only once.
+            val window = dialog?.window!!
+            val attr = window.attributes
             attr.dimAmount = 0.8f
-            dialog?.window?.attributes = attr
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attr.flags = attr.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            window.attributes = attr
         }
         val binding = DataBindingUtil.bind<DialogWithdrawSuccessBigBinding>(contentView)
         binding?.apply {
@@ -77,10 +80,37 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        setContentLayer(View.LAYER_TYPE_NONE)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        setContentLayer(View.LAYER_TYPE_NONE)
+    }
+
+    // A full-screen layer costs a screen-sized texture, so it is only kept while an animation runs.
+    private fun setContentLayer(type: Int) {
+        getPopupContentView().setLayerType(type, null)
+    }
+
     override fun getPopupAnimator(): PopupAnimator? {
-        return ScaleAlphaAnimator(
+        // With a hardware layer the content is rendered once, and each frame only scales and
+        // fades the resulting texture.
+        return object : ScaleAlphaAnimator(
             getPopupContentView(), getAnimationDuration(),
             PopupAnimation.ScaleAlphaFromCenter
-        )
+        ) {
+            override fun animateShow() {
+                setContentLayer(View.LAYER_TYPE_HARDWARE)
+                super.animateShow()
+            }
+
+            override fun animateDismiss() {
+                setContentLayer(View.LAYER_TYPE_HARDWARE)
+                super.animateDismiss()
+            }
+        }
     }
 }
